The device alias is stored as "user/house", but the house part is read as only the text between the first and second slash. A house description that contains a slash of its own, such as "Block 3/Room 201", is cut down to "Block 3". The class can read the alias but offers no way to build one from a caller name and a house, so any code that wants to do that has to know the separator rule itself. The house part should come back whole, callers should be able to tell whether an alias carries caller info, and it should be possible to write an alias that reads back the same.

Today getCallHouseDesc and getCallUserName each run the same guard, notifySource != 1 with a non-empty deviceAlias, and then call deviceAlias.split("/"). The user name is str[0] and the house is str[1]. With a two-part alias this works. With more parts, everything from the second slash on is dropped. The alias "alice/Block 3/Room 201" gives the user "alice", which is right, but the house "Block 3", which is wrong. The alias is documented as 用户名/房源, a user name and a house, so there is only one boundary that means anything: the first slash. Anything after it belongs to the house.

The cause is that String.split cuts at every slash, and the code then indexes into the resulting array as if there could only be two pieces. The same splitting logic is copied into both getters, and the boundary rule is only written down in comments. That is why nothing lets a caller write an alias: the rule has no single home.

My plan is to give the rule one home. I will add a private splitAlias that returns a two-element array of user and house, or null when the alias carries no caller info. Both getters will read from it. The split happens at the first occurrence of a new private constant ALIAS_SEPARATOR, using indexOf, so there is no regex and no array of unknown length. I could have kept split and passed it a limit of 2. But split has its own rules about trailing empty strings, and I want the results for the edge cases to be explicit rather than inherited from it. The constant is static, so Gson does not serialize it, and the wire format of deviceAlias stays exactly as it is.

The guard itself becomes a public hasCallerInfo. Callers that today check getNotifySource() == 1 before showing the caller can ask the direct question instead. The existing getters keep their signatures and return types. IoTRTCImpl and MiliIncomingActivity call getDeviceAlias, getNotifySource and the data-forwarding getters, and none of those change.

To keep the behaviour close to today's for odd aliases, the house part has its trailing slashes stripped. Today split("/") drops trailing empty strings. So "a/" gives a house of "", and so does "a//", while "///" splits into zero parts, which gives an empty user and an empty house. With the first-slash split plus stripping of trailing separators, "a/" gives the house "" and the user "a". The alias "a//" gives "a" and "". The alias "///" gives the user "" (nothing before the first slash) and a house of "//" stripped to "". All three agree with the present results. An alias with no slash, such as "alice", still gives the user "alice" and the house "", matching today's length-one branches. A leading slash, as in "/Room 1", gives the user "" and the house "Room 1", the same as before.

Only inputs with more than one slash change. "alice/Block 3/Room 201" now gives the house "Block 3/Room 201" instead of "Block 3". The user is still "alice". "a//b" used to give a house of "" because of the empty middle element. It now gives "/b", the text after the first slash. I think that is the honest reading of an alias documented as user/house, and it is a case nobody is likely to be relying on.

For writing, I will add setCallerInfo(userName, houseDesc). It stores user + "/" + house, or just the user when the house is empty, which is exactly the shape the getters read. A null user becomes "". A user name that contains a slash cannot round-trip, because the first slash would move into the name. So the method throws IllegalArgumentException rather than quietly storing an alias that reads back differently. The house may contain slashes freely, since everything after the first one is the house. Trailing slashes in the house will not survive the round trip, because the reader strips them. I will say so in the Javadoc.

The method deliberately leaves notifySource alone. The getters return empty parts when the source is 1, and that is an existing rule that IoTRTCImpl and MiliIncomingActivity already build on. The incoming screen branches on getNotifySource() == 1, and timeout messages copy the session's source across. Setting the source as a side effect of storing an alias would couple two fields that callers currently set separately. The Javadoc says the parts only read back when the source is not 1.

Two comments need fixing. The header comment describes the alias as first part and second part. It now has to say that the split happens at the first slash and the house keeps any further slashes. The comments inside the two getters describe split results, including "an alias made only of slashes splits into no parts". Those lines go away along with the split calls, and the new comments give the first-slash examples. I will also add a line to the Chinese Javadoc on getDeviceAlias noting that the house part may contain slashes and that only the first slash separates the parts, in the same language as the existing line.

clone and isSameSession do not touch the alias, so they need no change. super.clone copies the deviceAlias reference, and strings are immutable, so a clone still reads the same user and house.

A test should pin down several things. It should check the multi-slash house: "alice/Block 3/Room 201" with notifySource 2 gives "alice" and "Block 3/Room 201". It should cover the unchanged edge cases, "alice", "/Room 1", "a/", "a//" and "///", with the values worked out above. It should confirm that with the default notifySource of 1 every alias gives "" for both parts and hasCallerInfo is false. For the setter, the test should check the round trip setCallerInfo("alice", "Block 3/Room 201") followed by the two getters under a non-default source. It should check that an empty house stores the bare user name, that a null user stores "" when the house is also empty, and that a user name containing a slash throws IllegalArgumentException and leaves deviceAlias untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CallData payload with the sender's notify source and device alias. Its status, result
  * and session getters forward to that payload, so they need data to be set. The alias is read as
- * "user/house": when notifySource is not 1, its first part names the caller and its second part
- * the house, while with the default source of 1 both read as empty.
+ * "user/house", split at its first slash only: when notifySource is not 1, the part before that
+ * slash names the caller and everything after it names the house, so a house such as
+ * "Block 3/Room 201" is kept whole. With the default source of 1 both read as empty. An alias can
+ * also be built from its two parts with setCallerInfo.
  */
 package com.smart.sdk.rtc.iotrtc.entity;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CallMessage extends DeviceIdDTO implements Cloneable {
+    private static final String ALIAS_SEPARATOR = "/";
+
     @Expose
     @SerializedName("notifySource")
     public int notifySource = 1;
@@ -31,16 +35,10 @@
     public CallData data;
 
     public String getCallHouseDesc() {
-        if (notifySource != 1 && !TextUtils.isEmpty(deviceAlias)) {
-            String[] str = deviceAlias.split("/");
-            // For "a/b" this gives "b"; an alias with no slash splits into one part and gives "".
-            if (str.length >= 2) {
-                return str[1];
-            } else {
-                return "";
-            }
-        }
-        return "";
+        String[] parts = splitAlias();
+        // For "a/b" this gives "b" and for "a/b/c" it gives "b/c"; an alias with no slash has no
+        // house part and gives "".
+        return parts == null ? "" : parts[1];
     }
 
     public int getCallResult() {
@@ -53,6 +51,7 @@
 
     /**
      * 设备昵称，保存为 用户名/房源
+     * 房源部分可以包含斜杠，只在第一个斜杠处拆分
      */
     public String getDeviceAlias() {
         return deviceAlias;
@@ -66,17 +65,37 @@
     }
 
     public String getCallUserName() {
-        if (notifySource != 1 && !TextUtils.isEmpty(deviceAlias)) {
-            String[] str = deviceAlias.split("/");
-            // For "a/b" this gives "a", and an alias with no slash is returned whole; an alias
-            // made only of slashes splits into no parts and gives "".
-            if (str.length >= 1) {
-                return str[0];
-            } else {
-                return "";
-            }
+        String[] parts = splitAlias();
+        // For "a/b" or "a/b/c" this gives "a", an alias with no slash is returned whole, and an
+        // alias that starts with a slash gives "".
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Whether the alias carries a caller and house, which it does only for a notify source other
+     * than 1 and a non-empty alias.
+     */
+    public boolean hasCallerInfo() {
+        return notifySource != 1 && !TextUtils.isEmpty(deviceAlias);
+    }
+
+    /**
+     * Splits the alias at its first slash into {user, house}. The house is "" when there is no
+     * slash, and trailing slashes are dropped from it. Returns null when there is no caller info.
+     */
+    private String[] splitAlias() {
+        if (!hasCallerInfo()) {
+            return null;
         }
-        return "";
+        int index = deviceAlias.indexOf(ALIAS_SEPARATOR);
+        if (index < 0) {
+            return new String[]{deviceAlias, ""};
+        }
+        String house = deviceAlias.substring(index + ALIAS_SEPARATOR.length());
+        while (house.endsWith(ALIAS_SEPARATOR)) {
+            house = house.substring(0, house.length() - ALIAS_SEPARATOR.length());
+        }
+        return new String[]{deviceAlias.substring(0, index), house};
     }
 
     @NonNull
@@ -111,6 +130,24 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * Stores the caller name and house as an alias of the form "user/house", or the bare user name
+     * when the house is empty. The house may contain slashes, but trailing ones do not read back;
+     * the user name may not contain one, since the alias is split at its first slash. The notify
+     * source is left as it is, so the parts only read back when it is not 1.
+     */
+    public void setCallerInfo(String userName, String houseDesc) {
+        String user = userName == null ? "" : userName;
+        if (user.contains(ALIAS_SEPARATOR)) {
+            throw new IllegalArgumentException("userName must not contain " + ALIAS_SEPARATOR);
+        }
+        if (TextUtils.isEmpty(houseDesc)) {
+            this.deviceAlias = user;
+        } else {
+            this.deviceAlias = user + ALIAS_SEPARATOR + houseDesc;
+        }
+    }
+
     public void setNotifySource(int notifySource) {
         this.notifySource = notifySource;
     }
